Once an AgentChatControllerOptions has been built, a host app can no longer adjust its wording, its conversation options or the transcript and end-chat switches. The fields behind them are not final, yet nothing lets a caller change them, so altering one greeting means repeating the whole fourteen-argument constructor call. Please let callers replace each of these values on an existing instance, with the same rules on null as at construction. The name, title bar flag and style stay fixed. Document what changing an instance means for parcelled copies and for hash-based collections. Existing callers must see no difference.

The class separates its state into two groups, but only half of that separation is usable. The name is declared final, while greetingMessage just below it is not, and the comment above them says that the texts, conversationOptions and the two capability flags are plain fields with no setters. A non-final private field that nothing can assign from outside gives a caller the cost of mutability and none of its use.

The practical effect shows when an app wants to vary one value. The constructor takes fourteen arguments, so a caller who already holds a good instance and only wants a different greeting has to gather the other thirteen and build a second object. The activity that uses the class builds its options first and then attaches a listener through setListener, so adjusting an instance after construction is already a familiar pattern for it. The listener is not a constructor argument, so a second object would also need it attached again.

I want plain setters for exactly the eleven values that the comment describes as non-final: eight texts, conversationOptions, canPrintTranscript and canEndConversation. They return void and take one argument, which fits how a listener is attached today and lets Kotlin code treat each getter and setter pair as a property. The name, hideTitleBar and chatStyle get nothing, because they are declared as fixed and I see no reason to weaken that.

I considered a builder, or methods that return a modified copy. A builder would add a second type that repeats every field and default, and a copying method would have to decide what happens to the listener, which lives outside the constructor. Both are larger than the need. The fields are already declared in a way that permits assignment, so opening that path is the smallest answer and leaves the constructor signature alone.

Null handling needs care, because a setter that is laxer than the constructor would open a hole. The comment on the constructor says that disclosure and conversationOptions are the only fields that may be null. So seven text setters call Intrinsics.checkNotNullParameter before assigning, and setDisclosure and setConversationOptions assign whatever they are given. The check runs first, so a rejected call leaves the old text in place. I also reword the constructor comment to say that the setters follow the same rule, since the constructor alone no longer guarantees it.

Take an instance built with the greeting "Hello". Today getGreetingMessage on that instance can only ever give "Hello", and showing "Welcome back" requires another instance. With the new method, setGreetingMessage("Welcome back") makes the same instance return "Welcome back", and the other values stay as they were because the method assigns one field. Passing null to it throws and leaves "Hello" in place, whereas setDisclosure(null) succeeds and clears the disclosure. An empty string is accepted as an ordinary value, and I say so in the comment on the agent texts.

Mutability has a consequence for hashing that deserves a written warning. The chain in hashCode starts from the name and the greeting, so a new greeting gives a new partial result. With the name "a" and the greeting "b", the first statement yields (97 * 31 + 98) * 31, which is 96255. Once the greeting becomes "c", the same statement yields 96286. Until now no caller could make that happen on a live instance. An instance sitting in a HashSet while its text changes would then probably not be found again.

I do not want to take the mutable fields out of the hash to avoid this. That would change every hash value, and two options with different greetings are different options. A sentence in the hashCode comment, saying that an instance must not be modified while it is a key or a set member, is proportionate. The computation itself stays exactly as it is.

The other consequence concerns parcels. The class has a CREATOR, and the fragment arguments write the options into a parcel and rebuild them from it. A rebuilt copy is a separate object, so calling a setter on the first instance afterwards cannot reach it. That would puzzle someone who changes a text late and sees nothing happen, so the field comment states it and advises setting everything before the options are handed to the chat. I add no way to push changes into a running chat, because that belongs to whatever displays it, and whether that code rereads the getters still has to be checked.

Nothing in the parcel layout has to move, because I introduce no field. The new methods assign fields that already exist and whose types do not change, so a modified instance is written just as one constructed with those values would be. Existing callers keep compiling and get what they get today: the constructor signature stays, no getter is altered, and an instance on which nobody calls a setter behaves as before.

I place the setters close to the getters they belong to, in small groups: the three agent texts together, the two flags together, the two conversation values together, and the remaining texts together. Comments go only where there is something to say, namely on null, on empty strings and on what the flags switch. The field comment has to change in any case, because its remark about missing setters would become false.

Tests should pin down that each setter is reflected by its own getter and by no other, since a copied method that assigns the wrong field is the likeliest slip among eleven similar ones. They should check that each of the seven required texts rejects null and keeps its previous value, and that disclosure and conversationOptions accept null. One more case should modify an instance and compare it for equality with one constructed with the final values, and another should send the modified instance through a parcel and then change the first one, confirming that the copy holds the values it was written with.

@@ -22,8 +22,11 @@
     public static final Creator<AgentChatControllerOptions> CREATOR = new AgentChatControllerOptionsCreator();
 
     /**
-     * name, hideTitleBar and chatStyle are final, while the texts, conversationOptions and the two
-     * capability flags are plain fields with no setters shown here.
+     * name, hideTitleBar and chatStyle are fixed at construction. The texts, conversationOptions
+     * and the two capability flags start from the constructor arguments and can be replaced later
+     * through their setters. A setter changes this instance only: data already written to a
+     * Parcel, and any copy rebuilt from it, keeps the earlier values. Set everything before the
+     * options are handed to the chat.
      */
     private final String name;
     private String greetingMessage;
@@ -59,6 +62,25 @@
         return this.agentTransferWaitingMessage;
     }
 
+    /**
+     * The agent texts must not be null, just as in the constructor. An empty string is accepted
+     * and kept as it is.
+     */
+    public final void setAgentJoinedMessage(String agentJoinedMessage) {
+        Intrinsics.checkNotNullParameter(agentJoinedMessage, "agentJoinedMessage");
+        this.agentJoinedMessage = agentJoinedMessage;
+    }
+
+    public final void setAgentLeftMessage(String agentLeftMessage) {
+        Intrinsics.checkNotNullParameter(agentLeftMessage, "agentLeftMessage");
+        this.agentLeftMessage = agentLeftMessage;
+    }
+
+    public final void setAgentTransferWaitingMessage(String agentTransferWaitingMessage) {
+        Intrinsics.checkNotNullParameter(agentTransferWaitingMessage, "agentTransferWaitingMessage");
+        this.agentTransferWaitingMessage = agentTransferWaitingMessage;
+    }
+
     public final boolean getCanEndConversation() {
         return this.canEndConversation;
     }
@@ -67,6 +89,17 @@
         return this.canPrintTranscript;
     }
 
+    /**
+     * The two capability flags are independent: switching one leaves the other as it is.
+     */
+    public final void setCanEndConversation(boolean canEndConversation) {
+        this.canEndConversation = canEndConversation;
+    }
+
+    public final void setCanPrintTranscript(boolean canPrintTranscript) {
+        this.canPrintTranscript = canPrintTranscript;
+    }
+
     public final ChatStyle getChatStyle() {
         return this.chatStyle;
     }
@@ -83,6 +116,18 @@
         return this.conversationOptions;
     }
 
+    public final void setConversationEndedMessage(String conversationEndedMessage) {
+        Intrinsics.checkNotNullParameter(conversationEndedMessage, "conversationEndedMessage");
+        this.conversationEndedMessage = conversationEndedMessage;
+    }
+
+    /**
+     * Null is allowed and clears the conversation options.
+     */
+    public final void setConversationOptions(ConversationOptions conversationOptions) {
+        this.conversationOptions = conversationOptions;
+    }
+
     public final String getDisclosure() {
         return this.disclosure;
     }
@@ -103,6 +148,28 @@
         return this.inputPlaceholder;
     }
 
+    /**
+     * Null is allowed and clears the disclosure. The other texts must not be null.
+     */
+    public final void setDisclosure(String disclosure) {
+        this.disclosure = disclosure;
+    }
+
+    public final void setErrorMessage(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.errorMessage = errorMessage;
+    }
+
+    public final void setGreetingMessage(String greetingMessage) {
+        Intrinsics.checkNotNullParameter(greetingMessage, "greetingMessage");
+        this.greetingMessage = greetingMessage;
+    }
+
+    public final void setInputPlaceholder(String inputPlaceholder) {
+        Intrinsics.checkNotNullParameter(inputPlaceholder, "inputPlaceholder");
+        this.inputPlaceholder = inputPlaceholder;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -112,8 +179,9 @@
     }
 
     /**
-     * disclosure and conversationOptions get no not-null check, so they are the only fields that
-     * may be null. A null there changes hashCode, the parcel layout and the masked defaults.
+     * disclosure and conversationOptions get no not-null check, here or in their setters, so they
+     * are the only constructor fields that may be null. A null there changes hashCode, the parcel
+     * layout and the masked defaults.
      */
     public AgentChatControllerOptions(String name, String greetingMessage, String disclosure, String errorMessage, String inputPlaceholder, String conversationEndedMessage, String agentTransferWaitingMessage, String agentJoinedMessage, String agentLeftMessage, boolean hideTitleBar, ChatStyle chatStyle, ConversationOptions conversationOptions, boolean canPrintTranscript, boolean canEndConversation) {
         super();
@@ -167,7 +235,8 @@
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier chain over the fields in constructor order, so any reorder
-        // here changes every hash value.
+        // here changes every hash value. The setters change the hash as well, so an instance must
+        // not be modified while it is a HashMap key or a member of a HashSet.
         int result = (this.name.hashCode() * 31 + this.greetingMessage.hashCode()) * 31;
         String disclosure = this.disclosure;
         // A null disclosure adds 0 instead of calling hashCode, which keeps the hash defined for
